On the gateway voice screen, a device list request that fails is shown as a gateway without devices. A reply whose code is not 200 wipes the list and shows "暂未关联设备", and a request that ends in an error shows nothing at all. Users may then relate devices that are already bound.

The empty message should appear only when the server confirms it. A failed reload should keep the same gateway's last known list and say that refreshing failed. A first load that fails should say so, and neither tip should show while it is pending. Devices of another gateway, or outdated replies, must never appear.

The fault is in how `loadDevices` treats a reply that parses but does not report success. It calls `devices.clear()` as soon as Gson returns an object, and only afterwards checks whether `code` is 200. A server-side refusal therefore destroys a good list, and `freshView` then sees a size of 0 and concludes that the gateway has no devices.

The other failure paths are inconsistent with that one. If parsing throws, the catch block calls `freshView` without clearing, so a previously loaded list survives, but on the first load the screen still claims "暂未关联设备". If the request itself fails, the callback overrides only `onSuccess`, so nothing on this screen reacts. One kind of event, a load that did not work, has three different outcomes, and none of them tells the user what happened.

Underneath this, `freshView` has too little information. It derives the tip from `devices.size` alone, and a size of 0 can mean two things: the server says there are none, or we do not know yet. I need to record which of the two applies. A boolean, `listKnown`, is enough: it becomes true only when a reply with code 200 has been applied to the list.

Take a gateway with three devices on screen, and a reload that answers `{"code":500}`. Today the object parses, the list is cleared, the code check fails, and `freshView` makes `tvDevice` visible and writes "暂未关联设备". With the new logic the code check comes first, so the three entries stay, `listKnown` is still true from the earlier load, and the tip reads "已关联3个设备，刷新失败".

Now take the same `{"code":500}` as the very first answer after the screen opens. Today the result is again "暂未关联设备", which nothing in the reply supports. With the new logic `devices` is empty and `listKnown` is false, so `tvDevice` stays hidden and the tip reads "设备列表加载失败". A reply of `{"code":200}` without data still yields the visible empty view and "暂未关联设备", because today's code already treats that as an empty gateway and I see no reason to reinterpret it.

I considered simply moving `devices.clear()` inside the check for 200. That would save the loaded list, but the first load would still show the false empty message, and a refresh that failed would look exactly like one that worked. Showing a toast on failure has a similar weakness: it disappears, while the misleading tip stays on the screen. Putting the outcome into `tvRelateTip`, where the count already appears, keeps the statement and its reliability together.

Keeping a list after a failure creates a new obligation, however. The gateway arrives as a sticky event, so `gateWayDevice` can probably be replaced while this activity is still alive underneath another screen. If the next `onResume` then loads for a different gateway and fails, retention would leave the former gateway's devices on display. I therefore remember which gateway the list belongs to, and empty the list before the request when that has changed.

The request identifies a gateway by its `gateway` and `unicast` params, so those two values are the right key. I hold them in a `Pair`, whose structural equality compares both and copes with nulls, which the existing comment says can be sent. Comparing `GateWayDevice` references would be worse: a new event object for the same gateway would needlessly discard the list. The initial `listKey` is null and never equals a `Pair`, so the first load always takes the reset path.

That reset path also decides what the user sees while the answer is pending. It hides `tvDevice`, blanks `tvRelateTip` and notifies the adapter, because at that moment neither the count nor the empty message is justified. A reload for the same gateway skips this, so returning from another screen does not make the existing list flicker or vanish while the request is in flight.

Overlapping requests are the second consequence. Every `onResume` starts a load, so two quick resumes can leave two requests running, and nothing guarantees that they finish in order. An older reply could overwrite a newer list, fill the screen with the previous gateway's devices after a switch, or mark a successful refresh as failed. A counter, `loadTurn`, is increased per load, each callback keeps its own value, and a callback whose value is no longer current returns without touching anything. I prefer this to cancelling the earlier request, because a cancelled call might still report an error, which would then need separate handling.

The parsing code changes shape slightly. Only the Gson call needs the try, and a parse exception now gives null. Gson can also return null for an empty body. Today that ends in the catch block through a null pointer exception, whereas the new condition `voiceGroups == null || voiceGroups.code != 200` handles both cases explicitly. Both lead to `freshView(true)`, the same path that the new `onError` override uses after calling its superclass method.

`devices` is still changed in place and never replaced. The adapter needs that, and the file header says the same list also goes into the context posted to the next screen, so I keep the instance. The tip texts for the count and for a confirmed empty gateway keep their exact wording; the failure suffix and the first-load failure text are the additions. The comments on the header, on `onResume` and on `freshView` need to describe the new rules.

From outside, nothing about the class changes shape: `UserZone` starts it with a plain intent, and `GateWayHomeTest` obtains an instance of it, and both keep compiling because only private members are affected. `freshView` gains a parameter, but it is private, and its only calls that I know of are in the callback that I am rewriting. It is worth checking whether that test asserts on the tip before a reply has arrived, since the text is now blank at that point.

A test should pin down the distinction between empty and unknown. It should feed a successful list followed by a non-200 reply, an unparsable body and a transport error, and expect the entries to remain with the failure suffix each time. The same three failures on a first load should give "设备列表加载失败" with `tvDevice` hidden. Two more cases matter: a changed `unicast` followed by a failure must leave no old entries, and an older reply delivered after a newer one must have no effect.

@@ -2,8 +2,9 @@
  * Shows the list of devices bound to one gateway's voice groups, and is the entry point to each
  * device's detail screen and to the add-device screen. The gateway, the device and the gate info
  * all arrive as sticky EventBus events, which are delivered when the activity registers in
- * onCreate. The list is fetched again from the server on every onResume. The shared devices list
- * feeds both the adapter and the context posted to the next screen. On create and destroy the
+ * onCreate. The list is fetched again from the server on every onResume, and a fetch that fails
+ * leaves the last known list of the same gateway in place. The shared devices list feeds both
+ * the adapter and the context posted to the next screen. On create and destroy the
  * activity posts a StopService flag and an MqttBean for the device's topic.
  */
 package com.welvetro.mindor.business.gatewaynew
@@ -117,7 +118,8 @@
 
     /**
      * Reloading on every resume makes the list show changes made on the detail or add screen after
-     * returning to it.
+     * returning to it. If the reload fails, the list from before stays and the tip says that it
+     * could not be refreshed.
      */
     override fun onResume() {
         super.onResume()
@@ -125,44 +127,77 @@
     }
 
     private fun loadDevices() {
+        loadTurn++
+        val turn = loadTurn
+        // A failed load leaves the list as it is, so a list that belongs to another gateway has to
+        // go before the request is sent. Until the reply comes, neither the count nor the empty
+        // state is shown for the new gateway.
+        val key = Pair(gateWayDevice?.gateway, gateWayDevice?.unicast)
+        if (key != listKey) {
+            listKey = key
+            listKnown = false
+            devices.clear()
+            tvDevice.visibility = View.GONE
+            tvRelateTip.text = ""
+            adapter.notifyDataSetChanged()
+        }
         // If gateWayDevice is null, both query params are sent with null values.
         OkGo.get<String>("https://api.vendor.example/api/voice/gw/getGatewayVoiceGroups")
             .params("gateway", gateWayDevice?.gateway)
             .params("unicast", gateWayDevice?.unicast)
             .execute(object: StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    try {
-                        val voiceGroups = Gson().fromJson<GateWayVoiceGroups>(response?.body(), GateWayVoiceGroups::class.java);
-                        // The list is cleared only after parsing succeeds. So a reply that is not
-                        // 200, or has no data, shows the empty state, while a parse exception
-                        // skips the clear and redraws the old list.
-                        devices.clear()
-                        if(voiceGroups.code != null && voiceGroups.code == 200){
-                            voiceGroups.data?.run {
-                                tvDevice.visibility = View.GONE
-                                devices.addAll(this)
-                            }
-                        }
-                        freshView()
+                    // A later load has been started, so this reply is outdated.
+                    if (turn != loadTurn) {
+                        return
+                    }
+                    val voiceGroups = try {
+                        Gson().fromJson<GateWayVoiceGroups>(response?.body(), GateWayVoiceGroups::class.java)
                     } catch (e: Exception){
-                        freshView()
+                        null
+                    }
+                    // The list is cleared only for a reply with code 200. Such a reply without
+                    // data means that the gateway has no devices, anything else is a failure and
+                    // keeps the old list.
+                    if (voiceGroups == null || voiceGroups.code != 200) {
+                        freshView(true)
+                        return
+                    }
+                    devices.clear()
+                    voiceGroups.data?.run {
+                        devices.addAll(this)
+                    }
+                    listKnown = true
+                    freshView(false)
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    if (turn == loadTurn) {
+                        freshView(true)
                     }
                 }
             })
     }
 
     /**
-     * Picks the empty or count tip from the devices size and tells the adapter to redraw. Because
-     * the adapter holds the same list, this call is needed after every change to it.
-     */
-    private fun freshView(){
+     * Picks the tip for the finished load and tells the adapter to redraw. The empty state is
+     * shown only if the server has confirmed it for this gateway. When failed is true, the tip
+     * says that the list could not be loaded or refreshed.
+     */
+    private fun freshView(failed: Boolean){
+        val tip: String
         if (devices.size > 0){
             tvDevice.visibility = View.GONE
-            tvRelateTip.text = "已关联" + devices.size + "个设备"
+            tip = "已关联" + devices.size + "个设备"
+        } else if (listKnown) {
+            tvDevice.visibility = View.VISIBLE
+            tip = "暂未关联设备"
         } else {
-            tvDevice.visibility = View.VISIBLE
-            tvRelateTip.text = "暂未关联设备"
-        }
+            tvDevice.visibility = View.GONE
+            tip = "设备列表加载失败"
+        }
+        tvRelateTip.text = if (failed && listKnown) tip + "，刷新失败" else tip
         adapter.notifyDataSetChanged()
     }
 
@@ -223,6 +258,21 @@
      * mutates it in place rather than replacing it.
      */
     private val devices = mutableListOf<VoiceTypeEntity>()
+
+    /**
+     * The gateway and unicast that the devices list belongs to, null before the first load.
+     */
+    private var listKey: Pair<Any?, Any?>? = null
+
+    /**
+     * True once a reply with code 200 has filled the list for listKey, even if it was empty.
+     */
+    private var listKnown = false
+
+    /**
+     * Number of the latest load. Replies to earlier loads are ignored.
+     */
+    private var loadTurn = 0
 
     override fun onDestroy() {
         super.onDestroy()
